When the appointment list reloads on returning to the screen, the rows already loaded are thrown away before the new response arrives. If the reload fails, or one entry in the response is incomplete, the user loses a good list or is left with a half-filled one. A reload after an empty first result can even crash. Keep the current appointments until a complete new set is ready, then replace them in one go. When a reload brings no appointments, show only the empty message, without the heading row left above it.

The trouble starts in onResume. When the adapter's getFlag returns true, it calls datas.clear() and data.clear() and only then getRegisterInfo(). The list on screen is therefore emptied before anyone knows whether the request will succeed. The comment there gives the reason: onSuccess appends to datas, so without clearing, a reload of 3 rows would show 6. Clearing early is a workaround for appending, and the appending is what I want to remove.

Emptying datas also touches something still in use. The adapter on screen was built with that same list, so its row count probably drops to zero while the ListView has not been told. A ListView can throw IllegalStateException on its next layout when its adapter's count changes without a notification. Even where that does not happen, the drawn rows no longer have data behind them, and a failed request leaves it that way.

There is a plainer fault on the next line. The data field holds the most recent row map and stays null until an entry has been parsed. If the first load returns an empty yyghlist, the loop never runs, yet an adapter is still created. A later resume with getFlag true then passes the null check on the adapter and hits data.clear() on null, which is a NullPointerException. Whether the flag can be true with no rows depends on the adapter, but this method should not rely on it.

The parsing has the same weakness from the other side. Every entry needs ten keys, and getString throws on a missing one. Rows are added to datas as the loop goes, so a bad entry leaves the earlier ones behind with no new adapter set. The visibility of tv_yygh has also been changed by then, before any entry was read. A response that is only half usable still alters state.

Take three rows on screen and a reload whose array has two entries, the second without AM_PRICE. Today datas is emptied, the first entry is added, the second throws, and the catch prints the error. datas now holds one row, still wrapped by the old adapter, under a list drawn for three. With the new lines the first entry goes into a local list, the second throws, and that local list is simply dropped. datas keeps its three rows and the screen does not change.

So the approach is to parse everything into a local rows list and assign datas only after the loop finishes. I prefer assigning a new list to clearing and refilling the old one, because the adapter on screen holds a reference to the old one. Left alone, that adapter stays consistent with what is drawn until its replacement is set. The clear calls in onResume then have no purpose, and both go.

I consider keeping the append and moving datas.clear() to the top of the loop instead. That covers a failed request but not an incomplete entry, since the old rows are gone once parsing begins. Copying datas first and restoring it in the catch would work, but it needs recovery code for a state that never has to arise. Building aside and swapping is shorter and has no undo path.

The ten scratch fields exist only to carry values from getString to put, and each value is stored under the same key it was read from. That includes YYGH, whose key is YY_GH on both sides. As instance state they outlive a load for no benefit, and they make a failed parse leave traces. One constant array of the keys with an inner loop does the same job, and data and pay_status become locals or disappear. The order in which keys are read stays the same for the first of them, and a missing key anywhere still ends the load.

PAY_STATUS is the one value that is not stored as read. A raw "1" gives 已支付 today and anything else, such as "0", gives 未支付. The new code stores the raw value with the others and then overwrites it with the label by the same comparison. An entry with "1" still ends with 已支付 in its map, and one with "2" still ends with 未支付, so whatever reads the map gets the same text.

The header needs its own fix. The boolean flag records that a header was added once, but there is no reference to the view and no way to take it off. If rows are shown and a later load returns an empty array, tv_yygh becomes visible while the heading row stays above nothing. I replace the flag with a reference to the attached view: null means none is attached, so a second one is never added, and an empty result can remove it and set the reference back to null.

The opposite transition matters too. After an empty first load the ListView has a plain adapter set and no header. Older Android versions refuse addHeaderView in that state with an IllegalStateException, which the JSONException catch does not handle. Setting the adapter to null before touching the header avoids this on every version. It should cost nothing noticeable, because setAdapter with the new adapter follows right after and already resets the list.

The click handler indexes datas by list position and counts on the header sitting at position 0. That still holds: whenever there is at least one row, the header is attached before the adapter is set, and with no rows there is nothing to tap. Because datas is a field and the handler reads it by name, it should pick up the new list after a swap without any change of its own. The extras the screen is opened with, hos_id, his_id and id_card, play no part in this, so the payment record screen that passes them can go on as it does.

I deliberately add no message for a failed reload. The need is to keep the data, and a new text would be a separate decision. Since the old adapter also stays in place, the next resume asks its getFlag again, so a retry probably happens by itself; how that flag is reset should still be checked. Several comments describe the old behaviour, namely the class summary, the note on datas and the ones in onResume and onSuccess, and they have to change with the code.

Tests should pin down the transitions more than the first load. Load three rows, then reload with a failure and with an entry lacking a key: three rows and one header must remain each time. Reload with an empty array: the header is gone and tv_yygh is visible. Start empty, then load two rows: no exception, one header, two rows. Load three rows twice and expect three, not six, which guards the case the early clearing was there for.

@@ -4,7 +4,7 @@
  * id_card intent extras plus the stored user id through RequestUtils, with this activity as the
  * RequestInterf callback. onStart and onFailure drive the progress dialog, and onSuccess turns the
  * JSON into the datas list of maps behind both the adapter and the row click handler. onResume
- * reloads when the adapter's getFlag reports true, emptying datas first.
+ * reloads when the adapter's getFlag reports true; the old rows stay until new ones have parsed.
  */
 package com.valmelio.ui.activity;
 
@@ -59,38 +59,25 @@
     ListView register;
     private RegisteredinformationAdapter registeredinformationAdapter;
     /**
-     * Scratch fields overwritten for every JSON entry in onSuccess; after a load they hold only
-     * the last entry's values.
-     */
-    private String HOS_NAME;
-    private String OFFICE_NAME;
-    private String DOCTOR_NAME;
-    private String PAY_STATUS;
-    private String PATIENT_NAME;
-    private String AM_CODE;
-    private String AM_DATE;
-    private String AM_PRICE;
-    private String AM_ID;
-    private String YYGH;
+     * Keys every entry of the response must hold; each value is stored in the row map under the
+     * same key.
+     */
+    private static final String[] ROW_KEYS = {"OFFICE_NAME", "HOS_NAME", "PAY_STATUS",
+            "DOCTOR_NAME", "PATIENT_NAME", "AM_DATE", "AM_PRICE", "AM_CODE", "AM_ID", "YY_GH"};
     /**
      * One map per registration, in response order; the click handler indexes it by list position,
-     * so it must stay in the same order as the rows shown.
+     * so it must stay in the same order as the rows shown. A load replaces the whole list and
+     * never changes it in place, because the adapter on screen still wraps the old one.
      */
     private List<Map<String, Object>> datas;
-    /**
-     * Most recent row map built in onSuccess; it stays null until at least one entry has been
-     * parsed.
-     */
-    private Map<String, Object> data;
-    private String pay_status;
     @Bind(R.id.tv_yygh)
     TextView tv_yygh;
 
     /**
-     * True until the header view has been added to the ListView; keeps later reloads from adding a
-     * second header.
-     */
-    private boolean flag = true;
+     * The header row while it is attached to the ListView, null otherwise; keeps reloads from
+     * adding a second header and lets an empty result take it off again.
+     */
+    private View headerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,10 +116,8 @@
         // The adapter is null until the first successful response, so the onResume that follows
         // onCreate sends no second request; later resumes reload only when getFlag returns true.
         if (registeredinformationAdapter != null && registeredinformationAdapter.getFlag()) {
-            // Clearing is needed because onSuccess appends to datas instead of replacing it;
-            // without it a reload of 3 rows would show 6.
-            datas.clear();
-            data.clear();
+            // The rows on screen are kept during the reload; onSuccess swaps them only once the
+            // whole response has parsed, so a failed reload leaves the list as it was.
             getRegisterInfo();
         }
     }
@@ -183,56 +168,38 @@
                 // skips the rest of the load.
                 JSONArray yyghlist = js.getJSONArray("yyghlist");
 
-                // tv_yygh is the empty-state text: shown when the array has no entries, hidden
-                // otherwise; its visibility also decides below whether the header is added.
-                if (yyghlist == null || yyghlist.length() == 0) {
-                    tv_yygh.setVisibility(View.VISIBLE);
-                } else {
-                    tv_yygh.setVisibility(View.GONE);
-                }
-
                 // Each entry must hold all ten keys, since getString throws on a missing one; rows
-                // parsed before that stay in datas, but no adapter is set for that load.
+                // are collected aside, so in that case datas and the screen stay as they were.
+                List<Map<String, Object>> rows = new ArrayList<>();
                 for (int i = 0; i < yyghlist.length(); i++) {
                     JSONObject jo = yyghlist.getJSONObject(i);
-                    OFFICE_NAME = jo.getString("OFFICE_NAME");
-                    HOS_NAME = jo.getString("HOS_NAME");
-                    PAY_STATUS = jo.getString("PAY_STATUS");
-                    DOCTOR_NAME = jo.getString("DOCTOR_NAME");
-                    PATIENT_NAME = jo.getString("PATIENT_NAME");
-                    AM_DATE = jo.getString("AM_DATE");
-                    AM_PRICE = jo.getString("AM_PRICE");
-                    AM_CODE = jo.getString("AM_CODE");
-                    AM_ID = jo.getString("AM_ID");
-                    YYGH = jo.getString("YY_GH");
-                    data = new HashMap<>();
+                    Map<String, Object> row = new HashMap<>();
+                    for (String key : ROW_KEYS) {
+                        row.put(key, jo.getString(key));
+                    }
 
                     // The raw code becomes a display label: "1" gives 已支付, and any other value,
                     // such as "0" or "2", gives 未支付.
-                    if (PAY_STATUS.equals("1")) {
-                        pay_status = "已支付";
-                    } else {
-                        pay_status = "未支付";
-                    }
-                    data.put("PAY_STATUS", pay_status);
-                    data.put("OFFICE_NAME", OFFICE_NAME);
-                    data.put("HOS_NAME", HOS_NAME);
-                    data.put("DOCTOR_NAME", DOCTOR_NAME);
-                    data.put("PATIENT_NAME", PATIENT_NAME);
-                    data.put("AM_DATE", AM_DATE);
-                    data.put("AM_PRICE", AM_PRICE);
-                    data.put("AM_CODE", AM_CODE);
-                    data.put("AM_ID", AM_ID);
-                    data.put("YY_GH", YYGH);
-                    datas.add(data);
+                    row.put("PAY_STATUS", "1".equals(row.get("PAY_STATUS")) ? "已支付" : "未支付");
+                    rows.add(row);
                 }
-                // A new adapter is built on every successful load and wraps the same datas list.
+                // A new adapter is built on every successful load and wraps the list just parsed.
+                datas = rows;
                 registeredinformationAdapter = new RegisteredinformationAdapter(datas, this);
-                // 有数据时添加头布局，且只添加一次
-                if (tv_yygh.getVisibility() == View.GONE && flag) {
-                    View view = View.inflate(this, R.layout.head_layout, null);
-                    register.addHeaderView(view);
-                    flag = false;
+
+                // tv_yygh is the empty-state text: shown when there are no rows, hidden otherwise.
+                boolean empty = datas.isEmpty();
+                tv_yygh.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // Older Android versions refuse a header while a plain adapter is set, so the old
+                // adapter is detached first.
+                register.setAdapter(null);
+                // 有数据时添加头布局，且只添加一次；无数据时移除
+                if (!empty && headerView == null) {
+                    headerView = View.inflate(this, R.layout.head_layout, null);
+                    register.addHeaderView(headerView);
+                } else if (empty && headerView != null) {
+                    register.removeHeaderView(headerView);
+                    headerView = null;
                 }
 
                 // 设置Adapter
@@ -262,8 +229,8 @@
                 });
             }
         } catch (JSONException e) {
-            // A parse error is only printed; the progress dialog was already dismissed at the top
-            // of onSuccess.
+            // A parse error is only printed and the rows already shown stay; the progress dialog
+            // was already dismissed at the top of onSuccess.
             e.printStackTrace();
         }
     }
